Every row in the menu bottom sheet can always be picked. A screen that offers an action which does not apply right now has to leave the row out, so the menu changes shape, or accept the pick and refuse it once the sheet has closed. Let a caller mark a row as unavailable, either when building it or later by its index, even while the sheet is open. Such a row should stay in place, look faded, and ignore taps without reporting or closing. Rows are available by default, so existing menus behave as before.

The sheet treats all rows alike. A MenuItem holds an itemName and an index and nothing else, so a caller has no way to say that an action exists but cannot be used at the moment. The click listener asks ClickUtil.hasExecute(), fetches the item and hands it to mOnSelectListener, and the header comment states that a tapped row also closes the sheet. No step in that path looks at whether the row should be usable.

That leaves callers two poor choices. They can omit the row, which moves the others around between openings, or they can keep it and turn the pick down inside onSelect, when the sheet is already on its way out. MyProductFragment builds a menu of three rows with indexes 0, 1 and 2, the last being a delete action, and that is just the kind of entry that may not apply to every product. A row that stays put and looks inactive tells the user more than either workaround.

The state belongs on MenuItem, because the item is what the caller builds and what comes back in onSelect. I give it a public enabled field, in line with the two public fields already there, initialised to true. The initialiser runs for the no-arg constructor and the two-argument one alike, so an item made the way callers make it today is enabled without anyone touching it. A three-argument constructor covers the case where the answer is known up front, and it delegates to the two-argument one before setting the flag.

The alternative the code hints at is a separate set of disabled indexes held by the dialog. I decide against it because setMenuItems replaces the whole list, and a set kept beside it would need its own rule for when it is cleared. With the flag on the item, new rows bring their own state and nothing stale can survive a replacement.

In the click listener the order matters. I fetch the item first and return if it is disabled, and only then ask ClickUtil.hasExecute(). That helper probably records the time of an accepted tap in order to swallow quick repeats, and I should confirm that. If it does, asking it first would let a tap on a dead row use up the allowance, and a quick second tap on a live row would be dropped for no visible reason. With the check in front, a dead tap never reaches the helper.

Take the three-row menu with the row at index 2 disabled. Today the caller cannot express that, so a tap at position 2 with hasExecute() true fetches the item and calls onSelect with index 2. Under the new lines the same tap fetches the same item, finds enabled false and returns, so onSelect is not called and the sheet stays open. A tap at position 1 finds enabled true, passes through hasExecute() as before and reports index 1.

Ignoring taps without showing it would look like a broken sheet, so the row has to fade. Row binding lives in MenuItemSelectAdapter, and teaching it about the flag would be natural, but the look can be settled from the dialog without a second class having to know. RecyclerView offers a child attach listener that fires when a row view comes on screen, and by then the view has its position. I register it before setAdapter, so no row can be attached ahead of it.

Row views are reused, so the fade must be written in both directions. applyRowState therefore always sets the alpha, 1f for an enabled row and 0.4f for a disabled one, rather than only dimming. Otherwise a view that once showed a disabled row could later carry its fade onto an enabled one. I use alpha on the whole row instead of a text colour because it needs no resource and no knowledge of what the row layout contains.

Availability can also change while the sheet is up, for example when some work finishes in the background. setMenuItemEnabled walks mMenuItems, sets the flag on every item carrying the given index, and then runs applyRowState over the children currently in mDmsRlv. I prefer that to notifying the adapter: the text of the row does not change, so a rebind would do needless work, and a change animation could fight over the same alpha value. Rows that are off screen get the right look when they are attached.

A few edges need care. Before setMenuItems is called mMenuItems is null, and setMenuItemEnabled then simply returns. If it is called right after setMenuItems, the old row views have no valid adapter position until the next layout, so getChildAdapterPosition gives a negative number and applyRowState leaves them alone; the fresh rows are handled on attach. That relies on rows being attached anew after setNewData, which holds as long as the adapter does not use stable ids. It probably does not, but this is worth a check.

The index is chosen by the caller, so two rows may share one, and items from the no-arg constructor all have 0. Switching by index then affects each of them, and the method comment says so. A caller may also write the enabled field directly. The click listener honours that at once because it reads the live item, but the fade only follows on the next attach, so the field comment points to the method for a sheet that is showing. The header comment needs correcting too, since it promises that any tapped row is reported.

A test should pin down that items from both existing constructors are enabled, that a tap on a disabled row neither calls onSelect nor dismisses, and that a tap on an enabled row still does both. It should disable index 2 on a showing sheet and expect alpha 0.4f on that row and 1f on the others, then enable it again and expect 1f. Replacing a list that has a disabled first row with one whose first row is enabled should leave no fade behind.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet listing MenuItem rows in a vertical RecyclerView. Tapping a row passes that item to
- * OnMenuSelectListener and closes the sheet. Cancel closes it without any callback. The caller
- * supplies rows through setMenuItems, which replaces the adapter's data.
+ * Bottom sheet listing MenuItem rows in a vertical RecyclerView. Tapping an enabled row passes that
+ * item to OnMenuSelectListener and closes the sheet. A disabled row is faded and ignores taps.
+ * Cancel closes the sheet without any callback. The caller supplies rows through setMenuItems,
+ * which replaces the adapter's data.
  */
 package com.lorlenia.mile.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MenuSelectDialog extends BaseBottomDialog {
+
+    // Opacity of a row that cannot be picked; enabled rows are fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private RecyclerView mDmsRlv;
     private TextView mDmsCancel;
@@ -47,6 +52,18 @@
 
         // The adapter starts with null data; rows appear only after setMenuItems.
         mAdapter = new MenuItemSelectAdapter(R.layout.item_select_menu, null);
+        // Row views are reused, so the look is settled each time one comes on screen.
+        mDmsRlv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         mDmsRlv.setAdapter(mAdapter);
 
     }
@@ -59,15 +76,50 @@
         this.mAdapter.setNewData(mMenuItems);
     }
 
+    /**
+     * Enables or disables every row carrying this MenuItem.index, also while the sheet is showing.
+     * Does nothing when no row carries it.
+     */
+    public void setMenuItemEnabled(int index, boolean enabled) {
+        if (mMenuItems == null) {
+            return;
+        }
+        for (MenuItem menuItem : mMenuItems) {
+            if (menuItem.index == index) {
+                menuItem.enabled = enabled;
+            }
+        }
+        // Rows that are off screen are handled when they are attached.
+        for (int i = 0; i < mDmsRlv.getChildCount(); i++) {
+            applyRowState(mDmsRlv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fades the row view of a disabled item and restores that of an enabled one.
+     */
+    private void applyRowState(View row) {
+        int position = mDmsRlv.getChildAdapterPosition(row);
+        // The position is negative while the list still waits to lay out new data.
+        if (mMenuItems == null || position < 0 || position >= mMenuItems.size()) {
+            return;
+        }
+        row.setAlpha(mMenuItems.get(position).enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     protected void initListener() {
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MenuItem menuItem = mAdapter.getItem(position);
+            // Checked before ClickUtil, so a tap on a disabled row never reaches it.
+            if (!menuItem.enabled) {
+                return;
+            }
             // When ClickUtil.hasExecute() is false the tap neither reports nor closes.
             if (!ClickUtil.hasExecute()) {
                 return;
             }
-            MenuItem menuItem = mAdapter.getItem(position);
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelect(menuItem);
             }
@@ -104,11 +156,21 @@
 
     /**
      * The index is carried back to the caller unchanged in onSelect. The no-arg constructor leaves
-     * itemName null and index 0.
+     * itemName null and index 0. An item is enabled unless the caller says otherwise.
      */
     public static class MenuItem {
         public String itemName;
         public int index;
+        /**
+         * Whether the row can be picked. Use setMenuItemEnabled to change it on a showing sheet, so
+         * that the row's look follows.
+         */
+        public boolean enabled = true;
+
+        public MenuItem(String itemName, int index, boolean enabled) {
+            this(itemName, index);
+            this.enabled = enabled;
+        }
 
         public MenuItem(String itemName, int index) {
             this.itemName = itemName;
